Whenever a ranged-chase breath sway resumes shortly after stopping, it keeps its old phase. The air target offset, which was just reset to zero, then jumps straight to a point that is usually mid-swing, possibly the full amplitude, in one tick. A freshly started sway grows smoothly from zero. Resumed sways should also ease back in over a short time rather than snapping the dragon's air target sideways.

When a sway stops, `stopSway` sets `dragon.airTargetSway` to zero and records `swayStoppedTick`. If the sway restarts within `SWAY_RESUME_TICKS`, `applyBreathSway` keeps the earlier `swayStartTick` and axis. The offset is then computed from the sine of the ticks elapsed since that kept start, times the amplitude. The comment claims the sway starts at phase 0 with no jump, but that only holds for a fresh start. A resumed sway picks up wherever the clock has run to.

Here is an example. Take a width-10 dragon, so the amplitude is 5, and suppose it resumes on a tick where `f_19797_ - swayStartTick` is 25. The phase is sin(π/2) = 1, so the offset goes from 0 on the previous tick to 5 blocks along the axis. The air target lurches by the full amplitude in one tick. That is exactly the hop the phase-0 start was meant to avoid, and it can happen repeatedly when the dragon keeps dropping out past the stop distance and closing back within the start distance.

I could reset the phase on every resume, but that throws away the reason resuming exists, which is keeping a continuous swing across brief dropouts. Instead I scale the offset by a fade factor that ramps from 0 to 1 over a small number of ticks after a resume. I track this with a new tick field and a 20-tick constant. A fresh start sets the fade start tick `SWAY_FADE_IN_TICKS` into the past, so its factor is already 1. That leaves fresh sways exactly as they are today, and they need no fade because phase 0 already begins at zero. The resume branch, a new `else` on the existing `SWAY_RESUME_TICKS` check, sets the fade start to the current tick. The factor is clamped with the same `Mth.m_14008_` the method already uses for the amplitude, so it stays within 0 and 1 on every tick after that.

With the change, the same resume at elapsed tick 25 gives a fade of 0 on the first tick, so the offset stays at 0. Ten ticks later the elapsed count is 35, the phase is sin(0.7π) ≈ 0.809 and the fade is 0.5. The offset is then about 5 × 0.809 × 0.5 ≈ 2.02, and from tick 20 onward the sway runs at full weight on its kept phase. For a fresh start, the fade is (t − (t − 20)) / 20 = 1, so every value matches the present behaviour.

On edge cases, a sway that stops again mid-fade and resumes begins a new fade from zero, which again avoids a jump. `stopSway` stays unchanged and still zeroes the offset immediately. The Y component stays 0. The phase comment needs updating so it no longer claims the no-jump property holds unconditionally. A test should pin down that the first tick of a resumed sway yields a zero `airTargetSway` and that the factor reaches full amplitude after 20 ticks. It should also check that a fresh start produces the same offsets as before.

@@ -47,6 +47,11 @@
     private static final int SWAY_PERIOD = 100; // ticks for one oscillation
     // A sway that restarts within this many ticks of stopping keeps its previous start tick and axis.
     private static final int SWAY_RESUME_TICKS = 40;
+    // Tick a resumed sway began fading back in. A fresh sway sets it far enough back to start at full weight.
+    private int swayFadeInStartTick;
+    // A resumed sway scales its offset up from zero over this many ticks, since its kept phase is usually
+    // mid-swing and would otherwise jump the air target in one tick.
+    private static final int SWAY_FADE_IN_TICKS = 20;
 
     public DragonFlyingPathNavigation(EntityDragonBase dragon, Level level) {
         super(dragon, level);
@@ -150,21 +155,29 @@
             // A sway resumed shortly after stopping keeps its phase and axis.
             if (dragon.f_19797_ - swayStoppedTick > SWAY_RESUME_TICKS) {
                 swayStartTick = dragon.f_19797_;
+                // Phase 0 already starts from zero, so a fresh sway needs no fade-in.
+                swayFadeInStartTick = dragon.f_19797_ - SWAY_FADE_IN_TICKS;
                 // Axis = the dragon's horizontal body heading.
                 float yaw = dragon.f_20883_ * 0.017453292F;
                 swayAxisX = Mth.m_14089_(yaw);
                 swayAxisZ = Mth.m_14031_(yaw);
+            } else {
+                // The kept phase is usually mid-swing, so fade the offset in instead of jumping to it.
+                swayFadeInStartTick = dragon.f_19797_;
             }
         } else if (horizontalDistance > start + amplitude + 4.0D) {
             // Past the start distance by the current amplitude plus a dead zone: drop out.
             stopSway();
             return;
         }
-        // Starts at phase 0, so the offset grows from zero with no jump. With a period of 100,
-        // tick 25 is the full amplitude and tick 50 is back at zero.
+        // A fresh sway starts at phase 0, so the offset grows from zero with no jump. With a period of
+        // 100, tick 25 is the full amplitude and tick 50 is back at zero. A resumed sway keeps its phase
+        // and is faded in instead.
         double phase = Math.sin((dragon.f_19797_ - swayStartTick) * 2.0D * Math.PI / SWAY_PERIOD);
+        double fade = Mth.m_14008_((dragon.f_19797_ - swayFadeInStartTick) / (double) SWAY_FADE_IN_TICKS, 0.0D, 1.0D);
+        double offset = amplitude * phase * fade;
         // Only horizontal; Y is always 0. This is rewritten every tick the sway is active.
-        dragon.airTargetSway = new Vec3(swayAxisX * amplitude * phase, 0.0D, swayAxisZ * amplitude * phase);
+        dragon.airTargetSway = new Vec3(swayAxisX * offset, 0.0D, swayAxisZ * offset);
     }
 
     private void stopSway() {
